The bottom menu for a cloud device always shows the push notification entry, whatever the host screen wants. Screens where push notifications are unavailable need a way to hide that entry, including after the menu is already open, while other screens keep it.

Right now the dialog decides which entries appear only from the device's ownership. `initData` sets the status line, and it hides `ll_netdev_share` when the device is neither bound by the user nor shared with them. The fence and push entries are never touched, so `ll_netdev_wechat_push` is always visible. A host that knows push is not available has no hook. It could reach into the dialog's views after showing it, but that depends on when the view was built, and the dialog is the place that owns those entries.

I want a chainable setter on the dialog that stores a flag. The flag defaults to visible, so every existing caller and the ownership tests behave exactly as today. `initData` applies the flag after the ownership branches. I am not folding it into those branches because they only concern the share entry, and the push entry's visibility has nothing to do with ownership. A constructor parameter would also work, but it would force the no-arg constructor and the existing two-arg one to grow variants. A setter keeps `new BottomNetdevMoreDialog(page, d)` valid as it is.

The edge case is timing. The host may call the setter before the view exists or after the menu is already up. Before, only the flag is stored and `initData` picks it up. After, the view must change at once. `statusText` is assigned in `initView`, so a non-null `statusText` is a reasonable signal that `findViewById` can find the entry. The setter applies the visibility immediately in that case. The same small helper serves both paths, so the two cannot drift apart.

Take a device where `isBindMyslef()` is true. Today the status reads the bound-by-me string and the push entry is visible. With the setter called with false before showing, the status is the same but the push entry is GONE. Calling it with true afterwards makes the entry VISIBLE again. A test should pin down the default (visible), hiding before show, and toggling after `statusText` is non-null.

@@ -36,6 +36,8 @@
      */
     public DeviceCloud device;
     public TextView statusText;
+    /** Whether the push notification entry is shown. Visible unless the host turns it off. */
+    private boolean pushEntryVisible = true;
 
     public BottomNetdevMoreDialog() {
     }
@@ -66,6 +68,23 @@
         } else {
             findViewById(R.id.ll_netdev_share).setVisibility(View.GONE);
         }
+        applyPushEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the push notification entry. If the menu views already exist, the change
+     * applies at once; otherwise initData applies it.
+     */
+    public BottomNetdevMoreDialog setPushEntryVisible(boolean visible) {
+        pushEntryVisible = visible;
+        if (statusText != null) {
+            applyPushEntryVisibility();
+        }
+        return this;
+    }
+
+    private void applyPushEntryVisibility() {
+        findViewById(R.id.ll_netdev_wechat_push).setVisibility(pushEntryVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
